The find drilldown hub always asks the backend for exactly 100 items, because the limit is fixed inside the request. Screens that want a shorter preview, or a longer page, of a drilldown cannot get one without copying the whole operation. Callers should be able to choose the item limit when they create the operation. The existing no-argument construction must keep requesting 100 items, and a limit that is zero or negative should be refused up front.

Today `resolveDrilldown` builds the request URI with a literal `appendQueryParameter("limit", "100")`. The comment above it also speaks of "a limit of 100". Nothing in the construction path lets a caller influence this number. The public no-argument constructor wires the resolver and the debounced, country-distinct session stream into a private constructor, and that is all the configuration there is. Anything that wants a different page size has no option.

The natural place for the option is construction. The operation is already built once per hub, and the limit is a property of that hub rather than of a single load. I will add a public constructor taking an `int limit`. It does the same resolver and session-stream wiring the no-argument constructor does today, and passes the limit on to the private constructor. The no-argument constructor then delegates with a `DEFAULT_LIMIT` of 100, so existing callers keep exactly their current request. The fragment and the tests both use `new FindDrilldownOperation()`, so they keep getting "limit=100". The private constructor stores the value in a final field next to `resolver` and `sessionStateObservable`. Inside the `switchMap` function I read it through `FindDrilldownOperation.this.limit`, in the same way the resolver is already read there.

I considered passing the limit through `TriggerInfo` or parsing it from the drilldown URI. But `TriggerInfo` describes why a load happens, not what to load. Putting a new query part into the drilldown URI would interfere with the `LinkParser` segment extraction and with `FindUris.isDrilldownUri`, which I do not want to touch. A constructor argument keeps the URI handling exactly as it is.

For validation I use `Preconditions.checkArgument(limit > 0, ...)` in the private constructor. A zero or negative limit then fails at construction with an `IllegalArgumentException`, instead of producing a request the backend would probably reject or answer with an empty page. I serialize the value with `String.valueOf`, so the query parameter keeps the same plain decimal format as the old literal. The parameter name "limit" and all other parameters stay untouched. I also update the comment next to the request so it describes the configured limit instead of a fixed 100.

Examples: `new FindDrilldownOperation()` stores a limit of 100, and the request URI still ends with `&limit=100`, as it does today. `new FindDrilldownOperation(20)` produces the same URI except for `&limit=20`. `new FindDrilldownOperation(0)` throws at construction with the message "limit must be positive: 0". Tests should pin down three things: the no-argument operation still sends `limit=100`, a custom positive limit appears verbatim in the resolved request, and non-positive values are rejected. The session debouncing and country handling do not change at all.

@@ -25,10 +25,16 @@
 
 @Deprecated
 public final class FindDrilldownOperation extends ResolvingContentOperation {
+    private static final int DEFAULT_LIMIT = 100;
     private final RxTypedResolver<HubsJsonViewModel> resolver;
     private final Observable<SessionState> sessionStateObservable;
+    private final int limit;
 
     public FindDrilldownOperation() {
+        this(DEFAULT_LIMIT);
+    }
+
+    public FindDrilldownOperation(int limit) {
         // distinctUntilChanged on the country code drops states that differ only in other fields.
         // debounce passes a state only after 100 ms with no newer one, so a burst of country
         // changes gives one reload.
@@ -37,12 +43,14 @@
             public final String call(SessionState sessionState) {
                 return sessionState.countryCode();
             }
-        }).debounce(100, TimeUnit.MILLISECONDS));
+        }).debounce(100, TimeUnit.MILLISECONDS), limit);
     }
 
-    private FindDrilldownOperation(RxTypedResolver<HubsJsonViewModel> rxTypedResolver, Observable<SessionState> observable) {
+    private FindDrilldownOperation(RxTypedResolver<HubsJsonViewModel> rxTypedResolver, Observable<SessionState> observable, int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
         this.resolver = (RxTypedResolver) Preconditions.checkNotNull(rxTypedResolver);
         this.sessionStateObservable = (Observable) Preconditions.checkNotNull(observable);
+        this.limit = limit;
     }
 
     @Override
@@ -67,10 +75,11 @@
                 String region = sessionState.countryCode();
                 Preconditions.checkNotNull(page);
                 Preconditions.checkNotNull(region);
-                // The page, region, platform, current locale tag, a signal and a limit of 100 go
-                // into the request URI; cast only retypes the parsed HubsJsonViewModel as
-                // HubsViewModel.
-                return typedResolver.resolve(RequestBuilder.get(new Uri.Builder().scheme("hm").authority("vanilla").path("/v1/views/hub2/").appendPath(page).appendQueryParameter("region", region).appendQueryParameter("platform", "android").appendQueryParameter("locale", SpotifyLocale.getLocaleTag()).appendQueryParameter("signal", "application:nft-gravity").appendQueryParameter("limit", "100").toString()).build()).cast(HubsViewModel.class);
+                // The page, region, platform, current locale tag, a signal and the configured
+                // limit (100 unless given at construction) go into the request URI; cast only
+                // retypes the parsed HubsJsonViewModel as HubsViewModel.
+                String limit = String.valueOf(FindDrilldownOperation.this.limit);
+                return typedResolver.resolve(RequestBuilder.get(new Uri.Builder().scheme("hm").authority("vanilla").path("/v1/views/hub2/").appendPath(page).appendQueryParameter("region", region).appendQueryParameter("platform", "android").appendQueryParameter("locale", SpotifyLocale.getLocaleTag()).appendQueryParameter("signal", "application:nft-gravity").appendQueryParameter("limit", limit).toString()).build()).cast(HubsViewModel.class);
             }
         });
     }
